The traffic map loses the place the user picks. A pick from the search overlay moves the camera, but the address text still shows the old address. A pick made before the map is ready is dropped. When the activity is recreated, the map returns to the GPS position and the day style.

A picked place should stay the subject of the screen: its address is shown, an early pick appears once the map is ready, and place, address and day/night choice survive recreation. An autocomplete result without a name should show its address. Without a pick, the GPS start stays as it is.

The screen has no notion of the place it is about. The only candidate is `latLngMap`, and it does not serve that role: the autocomplete callback writes it and reads it back at once to move the camera, the startup coroutine writes the tracker's coordinates into it, and `onResultClick` ignores it. After a search pick, the only trace of the choice is the camera position and the marker, so nothing else can follow it.

The address text shows the first consequence. `onResultClick` closes the overlay and calls `setCameraPosition` with `address.lat` and `address.lng`, but it never touches `origenTxt`. Suppose the tracker reports 51.5, -0.1 and the user picks 40.0, -74.0. Under the present lines the marker lands on 40.0, -74.0 while the text keeps the address of 51.5, -0.1. The autocomplete path does set the text, so the two ways of picking disagree.

The second consequence is about timing. If the map has not arrived yet, `onResultClick` returns right after closing the overlay, and the pick is gone without a sign. The autocomplete callback has no such check and goes straight into `setCameraPosition`, which uses the `lateinit` property `mapBoxTraffic`. If a result is delivered to a recreated activity before its map is ready, that access throws. Even when the map exists, the style callback in `onMapReady` may run after a pick, and it then moves the camera to the GPS fix regardless.

The third consequence appears on recreation. `onSaveInstanceState` passes the bundle to the superclass and to the `MapView`, but stores nothing of the activity's own. `checkDN` starts as false again, `onMapReady` always loads the day style, and the camera goes to the tracker's fix. Someone reading the night map around 40.0, -74.0 is thrown back to a day map around 51.5, -0.1.

All of this has one cause, so I want one piece of state rather than several small repairs. I replace `latLngMap` with `pickedPlace`, which is null until the user chooses something, and put `pickedLabel` beside it for the text. Null then means that the screen follows the tracker. Keeping `latLngMap` would not work, because it mixes GPS coordinates with chosen ones and nobody could tell which kind it holds.

Both pick paths go through `showPickedPlace`. It records the place and the label, updates the text, and moves the camera only if `mapBoxTraffic` is initialised. If the map is missing, recording the place is enough, because `onMapReady` reads `pickedPlace` inside its style callback and prefers it to the GPS fix. If a pick lands between the map's arrival and the style callback, `setCameraPosition` runs twice for the same point. That is harmless, since it clears the earlier marker first.

I considered queuing the pick in a separate pending variable that `onMapReady` consumes. That would solve the early pick only, and recreation would still need another store. With a lasting `pickedPlace`, an early pick and a restored pick are the same case when the map becomes ready.

For the label, a search pick gives me only `address.lat` and `address.lng` in the lines I work with, so I reverse-geocode them the way the startup code already does for the tracker. An autocomplete result brings `placeName()`, which I use directly. Today a missing name is interpolated into the string and would read "null". Passing it on as a null label leads to an address lookup instead, which is more useful.

Lookups can now overlap, and the order of completion matters. The startup lookup for 51.5, -0.1 may still be running when the user picks 40.0, -74.0, and its late answer must not overwrite the newer address. I therefore keep the running `Job`, cancel it before each new lookup or known label, and check `isActive` before writing the text. The check covers a geocoder call that returns normally despite the cancellation. While a lookup runs, the previous address stays in place until the answer arrives.

A lookup that finishes while `pickedPlace` is set also fills `pickedLabel`, so recreation can show the address without asking again. This is safe because every pick cancels the lookup before it, so the one still active belongs to the current pick. A blank answer is not kept as a label. If the activity is saved before the answer arrives, the label is saved as null and the restored screen looks the address up. Saving the visible text instead would be wrong, because during a lookup it still belongs to the earlier position.

The style needs `checkDN` in the bundle and a single place that turns it into a style address. `trafficStyle` does that for both `onMapReady` and the toggle, and the toggle shrinks to flipping the flag, applying the style and choosing the icon. On restore I set the icon only for the night style, so the day case keeps whatever icon the layout starts with. Taps before the map is ready are still ignored.

In the bundle I store latitude and longitude as two doubles and read them only if both keys exist. Using 0.0, 0.0 as a marker for no place would confuse a missing pick with a valid coordinate. Restoring has to happen after the binding exists and before the first address lookup, so it sits right after the tracker is created. The home screens open this activity with a plain intent, so they get a null bundle, the day style and the tracker's position, as they do today.

Two things stay open. The lookup is launched in `lifecycleScope`, as the startup one is, so whether the geocoder leaves the main thread is decided inside `getAddressFromLatLng`; that should be checked, because picks now call it too. I also leave `isCurrentLocation` unread. It probably marks a choice of the user's own position, but treating it as an ordinary pick keeps the camera result it has now.

Tests should pin down the pick at 40.0, -74.0 with a tracker at 51.5, -0.1. After `onResultClick` the text belongs to the pick. If the call comes before `onMapReady`, the style callback targets 40.0, -74.0 and not the fix. After recreation in night mode, the same point, the same label and the night style come back. One more case should let the startup lookup finish after the pick and check that its address is not shown, and a last one should confirm that without any pick the camera still goes to 51.5, -0.1.

@@ -1,11 +1,13 @@
 /*
  * Shows a Mapbox traffic map centred on the device's GPS position, with a day/night style toggle,
  * a place search overlay and an optional collapsible banner ad. onCreate wires the views, starts
- * the map's asynchronous load and fills the address text from the tracker; onMapReady then stores
- * the map, applies the day style and moves the camera. setCameraPosition is the shared path for
- * moving the view: the GPS fix, the autocomplete result and search-fragment picks all end there,
- * and it needs mapBoxTraffic to be set first. The MapView receives each lifecycle callback by
- * hand, and the tracker's updates are removed on destroy and when leaving via back.
+ * the map's asynchronous load and fills the address text; onMapReady then stores the map, applies
+ * the current style and moves the camera. A place the user picks, by autocomplete or in the search
+ * fragment, goes through showPickedPlace and takes precedence over the GPS fix from then on; it is
+ * saved with its label and the day/night choice, so all three survive recreation.
+ * setCameraPosition is the shared path for moving the view, and it needs mapBoxTraffic to be set
+ * first. The MapView receives each lifecycle callback by hand, and the tracker's updates are
+ * removed on destroy and when leaving via back.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
@@ -35,7 +37,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.plugins.places.autocomplete.PlaceAutocomplete
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -49,15 +53,38 @@
     private val collapsibleBannerAdmobAd: CollapsibleBannerAdmobAd by lazy { CollapsibleBannerAdmobAd() }
 
     private lateinit var mapBoxTraffic: MapboxMap
-    private var latLngMap: LatLng? = null
+
+    /**
+     * The place the user picked, or null while the screen follows the tracker's position.
+     */
+    private var pickedPlace: LatLng? = null
+
+    /**
+     * The text that belongs to pickedPlace; null until its name or address is known.
+     */
+    private var pickedLabel: String? = null
+
+    /**
+     * The latest address lookup, kept so that a newer one can cancel it.
+     */
+    private var addressJob: Job? = null
     private var cameraPositionMap: CameraPosition? = null
     private lateinit var gpsLocationTracker: GPSLocationTracker
 
     /**
-     * True while the night traffic style is applied; it starts false to match the day style that
-     * onMapReady sets.
+     * True while the night traffic style is chosen; it starts false, for the day style, unless a
+     * saved state says otherwise.
      */
     private var checkDN = false
+
+    /** The style address that matches checkDN. */
+    private val trafficStyle: String
+        get() = if (checkDN) {
+            "mapbox://styles/mapbox/traffic-night-v2"
+        } else {
+            "mapbox://styles/mapbox/traffic-day-v2"
+        }
+
     private lateinit var voiceResultTraffic: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +113,10 @@
                     // Reads the chosen feature from the result intent; the casts below require its
                     // geometry to be a Point.
                     val feature = PlaceAutocomplete.getPlace(it.data)
-                    bindingTraffic.origenTxt.text = "${feature.placeName()}"
-
-                    val latitude = (feature.geometry() as Point).latitude()
-                    val longitude = (feature.geometry() as Point).longitude()
-                    latLngMap = LatLng(latitude, longitude)
-
-                    latLngMap?.let { it1 -> setCameraPosition(it1) }
+                    val point = feature.geometry() as Point
+                    showPickedPlace(
+                        LatLng(point.latitude(), point.longitude()), feature.placeName()
+                    )
                 }
             }
 
@@ -107,16 +131,14 @@
         bindingTraffic.mapView.getMapAsync(this)
 
         gpsLocationTracker = GPSLocationTracker(this)
-        // Reads the tracker's current coordinates into latLngMap and reverse-geocodes them into
-        // the address text, running on lifecycleScope's main dispatcher.
-        lifecycleScope.launch {
-            latLngMap = LatLng(
-                gpsLocationTracker.latitude, gpsLocationTracker.longitude
-            )
-            bindingTraffic.origenTxt.text = GeoCoderCommon.with(this@LiveTrafficMapActivity)
-                .getAddressFromLatLng(
-                    gpsLocationTracker.latitude, gpsLocationTracker.longitude
-                )
+        // The address text belongs to the restored place if there is one, and to the tracker's
+        // current coordinates otherwise.
+        savedInstanceState?.let { state -> restoreMapState(state) }
+        val restoredPlace = pickedPlace
+        if (restoredPlace != null) {
+            showPickedAddress(restoredPlace)
+        } else {
+            lookUpAddress(gpsLocationTracker.latitude, gpsLocationTracker.longitude)
         }
 
         bindingTraffic.dnBtn.setOnClickListener {
@@ -124,15 +146,11 @@
             if (!::mapBoxTraffic.isInitialized) return@setOnClickListener
             // Each tap flips between the day and night traffic styles and swaps the icon, e.g. a
             // tap while checkDN is true loads the day style and sets checkDN back to false.
-            if (checkDN) {
-                checkDN = false
-                mapBoxTraffic.setStyle("mapbox://styles/mapbox/traffic-day-v2")
-                bindingTraffic.dnBtn.setImageResource(R.drawable.ic_days)
-            } else {
-                mapBoxTraffic.setStyle("mapbox://styles/mapbox/traffic-night-v2")
-                checkDN = true
-                bindingTraffic.dnBtn.setImageResource(R.drawable.ic_night)
-            }
+            checkDN = !checkDN
+            mapBoxTraffic.setStyle(trafficStyle)
+            bindingTraffic.dnBtn.setImageResource(
+                if (checkDN) R.drawable.ic_night else R.drawable.ic_days
+            )
         }
 
         bindingTraffic.origenTxt.setOnClickListener {
@@ -170,19 +188,68 @@
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         mapBoxTraffic = mapboxMap
-        // The camera moves inside the style-loaded callback, and only when the tracker can get a
-        // location and already holds a non-null fix; otherwise the map keeps its default camera.
-        mapBoxTraffic.setStyle("mapbox://styles/mapbox/traffic-day-v2") {
-            if (gpsLocationTracker.canGetLocation()) {
-                if (gpsLocationTracker.location != null)
-                    setCameraPosition(
-                        LatLng(
-                            gpsLocationTracker.location!!.latitude,
-                            gpsLocationTracker.location!!.longitude
-                        )
-                    )
+        // The camera moves inside the style-loaded callback: to the picked place if there is one,
+        // otherwise to the tracker's fix if it can get a location and already holds one. With
+        // neither, the camera is left alone.
+        mapBoxTraffic.setStyle(trafficStyle) {
+            val picked = pickedPlace
+            if (picked != null) {
+                setCameraPosition(picked)
+            } else if (gpsLocationTracker.canGetLocation()) {
+                gpsLocationTracker.location?.let { fix ->
+                    setCameraPosition(LatLng(fix.latitude, fix.longitude))
+                }
             }
             mapBoxTraffic.uiSettings.isCompassEnabled = false
+        }
+    }
+
+    /**
+     * Makes the place the subject of the screen. A null label means that its address still has to
+     * be looked up. Before the map is ready the place is only recorded, and onMapReady shows it.
+     */
+    private fun showPickedPlace(place: LatLng, label: String?) {
+        pickedPlace = place
+        pickedLabel = label
+        if (::mapBoxTraffic.isInitialized) setCameraPosition(place)
+        showPickedAddress(place)
+    }
+
+    private fun showPickedAddress(place: LatLng) {
+        val label = pickedLabel
+        if (label != null) {
+            addressJob?.cancel()
+            bindingTraffic.origenTxt.text = label
+        } else {
+            lookUpAddress(place.latitude, place.longitude)
+        }
+    }
+
+    /**
+     * Reverse-geocodes the coordinates into the address text, running on lifecycleScope's main
+     * dispatcher. Only the latest lookup may write the text.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+        addressJob?.cancel()
+        addressJob = lifecycleScope.launch {
+            val address = GeoCoderCommon.with(this@LiveTrafficMapActivity)
+                .getAddressFromLatLng(latitude, longitude)
+            if (!isActive) return@launch
+            bindingTraffic.origenTxt.text = address
+            // Each pick cancels the lookup before it, so this address belongs to pickedPlace
+            // whenever there is one.
+            if (pickedPlace != null) {
+                pickedLabel = bindingTraffic.origenTxt.text.toString().takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
+    private fun restoreMapState(state: Bundle) {
+        checkDN = state.getBoolean(KEY_NIGHT_STYLE, false)
+        if (checkDN) bindingTraffic.dnBtn.setImageResource(R.drawable.ic_night)
+        if (state.containsKey(KEY_PICKED_LAT) && state.containsKey(KEY_PICKED_LNG)) {
+            pickedPlace = LatLng(state.getDouble(KEY_PICKED_LAT), state.getDouble(KEY_PICKED_LNG))
+            pickedLabel = state.getString(KEY_PICKED_LABEL)
         }
     }
 
@@ -250,6 +317,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bindingTraffic.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NIGHT_STYLE, checkDN)
+        pickedPlace?.let { place ->
+            outState.putDouble(KEY_PICKED_LAT, place.latitude)
+            outState.putDouble(KEY_PICKED_LNG, place.longitude)
+            outState.putString(KEY_PICKED_LABEL, pickedLabel)
+        }
     }
 
     /**
@@ -283,15 +356,16 @@
     }
 
     override fun onResultClick(address: RecentSearchEntity, isCurrentLocation: Boolean) {
-        // Closes the search overlay first, then moves the camera to the picked latitude and
-        // longitude if the map exists; isCurrentLocation is not read.
+        // Closes the search overlay first, then shows the picked latitude and longitude with
+        // their address; isCurrentLocation is not read.
         backPress()
-        if (!::mapBoxTraffic.isInitialized) return
-        setCameraPosition(
-            LatLng(
-                address.lat,
-                address.lng
-            )
-        )
+        showPickedPlace(LatLng(address.lat, address.lng), null)
+    }
+
+    private companion object {
+        const val KEY_NIGHT_STYLE = "traffic_night_style"
+        const val KEY_PICKED_LAT = "traffic_picked_lat"
+        const val KEY_PICKED_LNG = "traffic_picked_lng"
+        const val KEY_PICKED_LABEL = "traffic_picked_label"
     }
 }
